VolumeState spells out its default increment of 0.05 separately in each constructor, and the two must agree by hand. State that default once and have both constructors follow the same rules, with less branching, so they cannot drift apart. Every resulting value must stay the same.

The no-argument constructor assigns all five fields itself, writing 0.05F for the increment and widening it for the step interval. The five-argument constructor declares its own local Float with the same 0.05F and uses it as the fallback for both numbers. A comment there already promises that the step fallback matches the default constructor, yet nothing enforces it: changing one literal would quietly break the promise. The two if/else blocks also spend five or more lines each on picking between a value and a default.

I want one private class-level default, with the no-argument constructor delegating to the full one. Passing zeros and letting the fallback fill them in would also work, but it hides the real defaults behind a trick, so I pass the increment and its widened value explicitly. Each fallback then becomes a single conditional assignment, with the explanatory comments kept because they remain true.

The shared default stays a Float, so the increment conditional has two Float operands and hands back the given object untouched. The interval conditional mixes Double and double, so the argument is unboxed and boxed again; its numeric value is unchanged and only object identity could differ. A null increment or maxSteps still throws NullPointerException at the comparison, and NaN still fails the greater-than test and takes the default. The level passes straight through, which matters because PlayerEventForwarder sends it to its callback.

With no arguments, the present lines give level -1.0, muted false, increment 0.05, interval 0.05000000074505806 and "attenuation"; the new lines give the same, since both numbers are above zero and pass the checks. With increment 0.0F and maxSteps 10.0, both versions give 0.05 and 10.0. A test should pin those two cases, plus a negative maxSteps yielding the widened float rather than the double literal 0.05.

@@ -12,39 +12,25 @@
    public final Float increment;
    public final Double stepInterval;
    public final String controlType;
+   private static final Float DEFAULT_INCREMENT = 0.05F;
 
    /**
     * Defaults are level -1, unmuted, increment 0.05, an interval equal to that float widened to
     * double, and control type "attenuation".
     */
    public VolumeState() {
-      this.level = -1.0F;
-      this.muted = false;
-      this.increment = 0.05F;
-      this.stepInterval = this.increment.doubleValue();
-      this.controlType = "attenuation";
+      this(-1.0F, false, DEFAULT_INCREMENT, DEFAULT_INCREMENT.doubleValue(), "attenuation");
    }
 
    public VolumeState(Float level, boolean muted, Float increment, Double maxSteps, String controlType) {
-      Float DEFAULT_INCREMENT = 0.05F;
       this.level = level;
       this.muted = muted;
       // Unboxing makes a null increment or maxSteps throw NullPointerException. A value of zero or
       // below falls back to the default, so an increment of 0 gives 0.05F.
-      if(increment > 0.0F) {
-         this.increment = increment;
-      } else {
-         this.increment = DEFAULT_INCREMENT;
-      }
-
-      if(maxSteps > 0.0D) {
-         this.stepInterval = maxSteps;
-      } else {
-         // The fallback is the float 0.05 widened to double, which matches the default constructor
-         // and is not the double literal 0.05.
-         this.stepInterval = DEFAULT_INCREMENT.doubleValue();
-      }
-
+      this.increment = increment > 0.0F?increment:DEFAULT_INCREMENT;
+      // The fallback is the float 0.05 widened to double, which matches the default constructor
+      // and is not the double literal 0.05.
+      this.stepInterval = maxSteps > 0.0D?maxSteps:DEFAULT_INCREMENT.doubleValue();
       this.controlType = controlType;
    }
 
